Keep an unsent support question when the user leaves the ticket screen. Today the subject and question exist only in the two text fields, so backing out, for example to look something up before sending, throws away everything typed, and a failed attempt followed by leaving loses it too. Unsent text should be there when the same signed-in user opens the screen again, and should not appear for a different user on the same device. Once a ticket is accepted, or the user empties both fields, nothing should come back. Sending, messages and the screen's result stay as they are.

The activity holds a ticket in progress in exactly one place, the two EditText views that onCreate looks up. It finds the views, attaches the click handler and does nothing else with their content. Nothing writes the text anywhere before the screen goes away, so once the activity is finished by the back button the views and their text are gone, and the next launch starts with whatever the layout provides. For a form whose main field is a free-form question, that is the most expensive thing to lose.

The failure path makes this worse. When the reply is not a success, the screen stays open with the toast "Unable to create ticket. Please try again.", which invites the user to come back later. Coming back later only works if the screen stays alive in the meantime. Someone who gives up for now and leaves has to write the question again from memory.

Android's saved instance state does not cover this. It brings EditText content back after a rotation or after the system reclaims the process, but it is discarded when the user finishes the activity, which is the case that matters here. So the text has to go to storage that outlives the instance. A private SharedPreferences file is enough for two short strings and comes with the platform, so no new dependency is needed. A database or a draft endpoint on the server would be far too much for one form.

The moment to write is onPause. It runs on every ordinary way out of the screen: back, home, or another activity coming to the front. Saving on each keystroke through a text watcher would also work, but it means many writes for the same outcome and two more listeners to maintain. The text is stored as typed, without trimming, so what comes back is what the user left. If both fields are blank, the stored entries are removed instead, which gives the user an obvious way to discard a draft: clear the fields and leave.

The success path needs care, because finish() itself leads to onPause. If I only removed the stored entries on success, the pause that follows would read the still-filled fields and write them straight back, and the user would be greeted by a question already sent. I therefore set a ticketSent flag next to the removal, and saving returns early when it is set. Emptying the fields instead would avoid the flag, but the user would see the form go blank just before it closes, and the intent would be less clear to the next reader.

Drafts also have to belong to someone. The request body is built from the session user id, so the same id is the natural owner for the draft. I read it once in onCreate through MySession and append it to both preference keys. With that, a second user signing in on the same device finds no draft, and the first user's text is still waiting when they return. One shared pair of keys would be simpler, but it would show one person's question to another.

Restoring happens only when savedInstanceState is null. After a rotation the platform puts the fields' own text back following onCreate, and that is the latest content, so loading the draft there would be redundant. On a fresh launch I fill a field only if an entry exists for it, so a user without a draft gets the screen exactly as it is now. I also move the cursor to the end of the restored text, since the user most likely wants to carry on writing.

Take a user who types "Login" as the subject and "I cannot see my result" as the question, then presses back. Under the present code, reopening the screen shows neither string. With the change, onPause stores both under that user's keys and the next onCreate puts both back. If the same user instead submits and the status flag is true, the flag is set, both entries are removed, the later pause writes nothing, and the next launch has no draft to restore.

One case stays ambiguous. If the user backs out while the request is still running, the coroutine belongs to the activity's lifecycle scope, so its success branch will not run after the activity is destroyed, even though the server may have accepted the ticket. The draft then remains. I prefer that to deleting text whose fate is unknown. Pressing home is different: the activity is normally still alive, so a success arriving in the background removes the draft saved at the pause.

Tests should pin down the round trip across two separate launches, the absence of a draft after an accepted ticket has finished the screen, its survival after a rejected one, the removal when both fields are blank, and the separation between two user ids. SupportActivity starts this screen with a plain intent naming the class, and SupportDeskTest checks that class name; both keep working, because no extra is required and the result is still RESULT_OK on success.

@@ -4,9 +4,13 @@
  * lifecycle scope that builds a JSON body from the session user id and the two fields, runs the
  * blocking request on the IO dispatcher and reads the reply's status flag. Success closes the
  * screen with RESULT_OK, and any other outcome leaves it open with a toast.
+ *
+ * Text that has not been sent is kept as a draft for the session user whenever the screen is
+ * paused. It is filled back in on the next launch and dropped once a ticket is accepted.
  */
 package com.elrevex.onlineresults.support
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -29,6 +33,12 @@
     private lateinit var messageInput: EditText
     private lateinit var submitButton: Button
     private lateinit var progress: ProgressBar
+    private lateinit var drafts: SharedPreferences
+    private lateinit var draftOwner: String
+
+    // Set once the ticket is accepted, so the pause that follows finish() does not store the sent
+    // text as a draft again.
+    private var ticketSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +49,18 @@
         submitButton = findViewById(R.id.btnSubmitTicket)
         progress = findViewById(R.id.createTicketProgress)
 
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+        draftOwner = MySession(this).session_userid.toString()
+        // A recreated screen gets its field text back from the saved instance state, so the draft
+        // is only needed on a fresh launch.
+        if (savedInstanceState == null) restoreDraft()
+
         submitButton.setOnClickListener { submitTicket() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun submitTicket() {
@@ -76,6 +97,8 @@
                 // missing status gives null, which is not true, so it falls to the failure toast.
                 if (resp.isSuccessful && resp.body()?.get("status")?.asBoolean == true) {
                     Toast.makeText(this@CreateTicketActivity, "Support ticket created successfully", Toast.LENGTH_LONG).show()
+                    ticketSent = true
+                    clearDraft()
                     setResult(RESULT_OK)
                     finish()
                 } else {
@@ -93,4 +116,43 @@
             }
         }
     }
+
+    private fun restoreDraft() {
+        // A field without a stored entry is left as the layout set it up.
+        drafts.getString(DRAFT_SUBJECT + draftOwner, null)?.let {
+            subjectInput.setText(it)
+            subjectInput.setSelection(subjectInput.length())
+        }
+        drafts.getString(DRAFT_MESSAGE + draftOwner, null)?.let {
+            messageInput.setText(it)
+            messageInput.setSelection(messageInput.length())
+        }
+    }
+
+    private fun saveDraft() {
+        if (ticketSent) return
+        val subject = subjectInput.text.toString()
+        val message = messageInput.text.toString()
+        // Leaving with both fields blank discards the draft.
+        if (subject.isBlank() && message.isBlank()) { clearDraft(); return }
+        drafts.edit()
+            .putString(DRAFT_SUBJECT + draftOwner, subject)
+            .putString(DRAFT_MESSAGE + draftOwner, message)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(DRAFT_SUBJECT + draftOwner)
+            .remove(DRAFT_MESSAGE + draftOwner)
+            .apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "support_ticket_drafts"
+
+        // The session user id is appended to both keys, so each user has a separate draft.
+        const val DRAFT_SUBJECT = "subject_"
+        const val DRAFT_MESSAGE = "message_"
+    }
 }
